The Wyvernia test repeats the same facts in several places, and they can drift apart. The list of the five Wyvernia biomes is written out in full twice. The number of blocks in a lit portal, and the check that a player stands inside a given portal, are each spelled out in more than one test. The volcano vent scan is tucked into the biome loop behind a `b == 4` condition in its bounds, which is hard to read. I want each of these stated once, so a new biome or a portal size change is a one-place update. Every existing check must stay as strict as it is.

The tests lean on a few shared facts, and each one is restated wherever it is needed. The five biomes appear as an inline `Arrays.asList` of `MHFBiome.WyverniaHighlands` through `MHFBiome.WyverniaVolcano` in two tests: the chunk test and the spawn entry test. The two lists have to match in order. The chunk test also indexes its `decoration` table by position, and it uses `b == 4` to mean the volcano. If someone adds a biome to one list and forgets the other, the tests quietly cover different sets.

The portal size is the second repeated fact. The comment in `litPortal` says a lit portal holds 6 blocks, "the number every portal count below expects". The literal 6 then appears in three `assertEquals` calls, each also repeating `count(world, MHFBlock.MHFPortal.cF, ...)`. One constant for the 6, and a small helper that counts portal blocks, keep those three checks tied to the frame that `litPortal` builds.

The third is the check that a player landed inside a portal. The return trip asserts `player.v` is 64.0, then that `player.u` lies in [10, 12) and `player.w` is 20.5. The arrival test asserts `player.v` is 70.0, then that `player.u` lies in [40, 42) and `player.w` is 5.5. This is the same shape: height equals the inside's bottom y, x falls in the two inside columns, and z is the frame's z plus one half. I fold it into a single assertion helper that takes the inside's origin.

The vent scan is the awkward one. It sits in the per-biome loop, and its outer `for` carries `&& b == 4` in its condition, so the loop body runs only for the volcano. The `vents` counter is declared for every biome alongside `laid` and `columns`. The final check is `b != 4 || vents > 0`. It is correct but reads poorly. I move the scan into its own method that returns the count over x and z from x0 - 32 to x0 + 47 and y from 75 to 119, using exactly the five lava conditions it has now. The assertion then calls it behind a short-circuit: `biome != MHFBiome.WyverniaVolcano || countVents(world, x0, z0) > 0`. Comparing the biome itself instead of the index 4 says what is meant. The short-circuit also keeps the scan from running for the other four biomes, as today.

For the biome list I considered a `static final List<acq>` field, but I am wary of it. The biomes are most likely created while `MHFLauncher.load` runs in `@BeforeAll`. A static field on the test class would be initialised when the class loads, before that method runs, and could capture nulls. A static method that builds the list on each call avoids the question, because both tests read it inside their bodies, after loading. The cost of building a five-element list twice is nothing.

The portal count helper is a one-line wrapper over `count` with `MHFBlock.MHFPortal.cF` fixed. I keep `count` as it is, because the chunk test and the volcano tests still count other ids with it. The constant sits next to `litPortal`, and I reword that method's comment to name the constant rather than repeat the bare 6. The comment in the return-trip test, "the count of 6 shows no portal was built beside it", stays true, because the constant is 6.

The assertion helper takes the player and the inside's x, y and z. It asserts `(double)y` equals `player.v`. It then asserts `player.u >= x && player.u < x + 2 && player.w == z + 0.5D`, with the message `player.u + " " + player.w`. For the return trip, with (10, 64, 20), that gives exactly the present checks: 64.0, [10, 12) and 20.5, with the same message. For the arrival test, with (40, 70, 5), it gives 70.0, [40, 42) and 5.5. Those are the same bounds as now, and the failure now also prints where the player ended up. No check gets looser. The order stays the same too: height first, then position.

In the chunk test the loop bound changes from the literal 5 to `biomes.size()`. With five biomes this is the same five iterations. The `decoration` table still has five rows matched by position, so a sixth biome would fail loudly on that table's index instead of being skipped silently. That is the outcome I want. The `vents` variable leaves the declaration line, which now holds `x0`, `z0`, `laid` and `columns`.

The spawn entry test just iterates `wyverniaBiomes()` in place of its inline list. Its loop checks that each biome adds a new entity class in order, and that order is unchanged.

I have to mend comments that would go false. The vent comment in the loop described the scan inline as "Only for the volcano (b is 4)". It now belongs on the extracted method, with the same description of three stacked `aqz.H` blocks between y 75 and 121 and more beside the top one on +x and -z. In the loop, a short line says only the volcano must hold a vent. The earlier comment about the 5 by 5 chunks covering x0 - 32 to x0 + 47 still matches the span the extracted scan uses.

The imports need no change. `Arrays` and `List` are still used by the new method and the chunk test. `aqz` is used by the vent helper and the other tests, and `jv` appears in the new helper's signature. Nothing outside this class refers to these test helpers, so adding them breaks no caller. The behaviour each test pins down is the same: one portal of six blocks near each end of a trip, arrival in the expected inside, laid columns, decoration, and at least one vent in the volcano chunks.

@@ -47,11 +47,23 @@
         MHFLauncher.load(false);
     }
 
+    /** Portal blocks in one lit frame: the 2 by 3 inside that litPortal builds. */
+    static final int LIT_PORTAL_BLOCKS = 6;
+
+    /**
+     * The five Wyvernia biomes in the order the chunk and spawn tests walk them, with the volcano
+     * last. The list is built on each call, so it is read only once load has run.
+     */
+    static List<acq> wyverniaBiomes()
+    {
+        return Arrays.asList(MHFBiome.WyverniaHighlands, MHFBiome.WyverniaSnowyMountains, MHFBiome.WyverniaDesert, MHFBiome.WyverniaPlains, MHFBiome.WyverniaVolcano);
+    }
+
     /** A design frame 4 wide along x, 5 high, with its inside from (x, y, z), lit by the trigger. */
     static void litPortal(abw world, int x, int y, int z)
     {
-        // The frame is 4 by 5 with a 2 by 3 inside, so a lit portal holds 6 portal blocks, the
-        // number every portal count below expects.
+        // The frame is 4 by 5 with a 2 by 3 inside, so a lit portal holds LIT_PORTAL_BLOCKS
+        // portal blocks, the number every portal count below expects.
         for (int l = -1; l <= 2; l++)
         {
             world.c(x + l, y - 1, z, MHFBlock.MHFBlockDesign.cF);
@@ -77,6 +89,38 @@
                 for (int y = 0; y < 256; y++)
                     if (world.a(x, y, z) == id) n++;
         return n;
+    }
+
+    /** Portal blocks in the square of side 2r+1 around (x0, z0), at every height. */
+    static int portals(abw world, int x0, int z0, int r)
+    {
+        return count(world, MHFBlock.MHFPortal.cF, x0, z0, r);
+    }
+
+    /**
+     * The player stands at height y in the inside of a portal whose inside starts at (x, y, z): x
+     * within its two columns and z on the frame's middle line.
+     */
+    static void assertInPortal(jv player, int x, int y, int z)
+    {
+        assertEquals((double)y, player.v);
+        assertTrue(player.u >= x && player.u < x + 2 && player.w == z + 0.5D, player.u + " " + player.w);
+    }
+
+    /**
+     * Counts volcano vents around the chunk at block (x0, z0), over x and z from 32 before it to 47
+     * past it. A vent is three aqz.H blocks stacked between y 75 and 121, with more beside the top
+     * one on +x and -z.
+     */
+    static int countVents(abw world, int x0, int z0)
+    {
+        int vents = 0;
+        for (int x = x0 - 32; x < x0 + 48; x++)
+            for (int z = z0 - 32; z < z0 + 48; z++)
+                for (int y = 75; y < 120; y++)
+                    if (world.a(x, y, z) == aqz.H.cF && world.a(x, y + 1, z) == aqz.H.cF && world.a(x, y + 2, z) == aqz.H.cF
+                        && world.a(x + 1, y + 2, z) == aqz.H.cF && world.a(x, y + 2, z - 1) == aqz.H.cF) vents++;
+        return vents;
     }
 
     @Test
@@ -104,7 +148,7 @@
         assertEquals(MHFBlock.MHFBlockDesign.cF, wyvernia.a(px, py - 1, pz));
         // Within 8 blocks of the overworld x and z, Wyvernia holds exactly one portal: the one the
         // player stands in.
-        assertEquals(6, count(wyvernia, MHFBlock.MHFPortal.cF, 10, 20, 8));
+        assertEquals(LIT_PORTAL_BLOCKS, portals(wyvernia, 10, 20, 8));
 
         // Standing in the portal keeps the cooldown up; stepping out lets it run down.
         player.l_();
@@ -122,9 +166,8 @@
         assertTrue(overworld.entities.contains(player));
         // The return lands in the original portal's inside (x 10 or 11, z 20.5, y 64), and the
         // count of 6 shows no portal was built beside it.
-        assertEquals(64.0D, player.v);
-        assertTrue(player.u >= 10 && player.u < 12 && player.w == 20.5D, player.u + " " + player.w);
-        assertEquals(6, count(overworld, MHFBlock.MHFPortal.cF, 10, 20, 8), "no second portal");
+        assertInPortal(player, 10, 64, 20);
+        assertEquals(LIT_PORTAL_BLOCKS, portals(overworld, 10, 20, 8), "no second portal");
     }
 
     @Test
@@ -138,9 +181,8 @@
         // 40 blocks off is used instead of a new one, and the count over x -5 to 45 finds only its
         // 6 blocks.
         new MHFTeleporter(wyvernia).a(player, player.u, player.v, player.w, 0.0F);
-        assertEquals(70.0D, player.v);
-        assertTrue(player.u >= 40 && player.u < 42 && player.w == 5.5D);
-        assertEquals(6, count(wyvernia, MHFBlock.MHFPortal.cF, 20, 5, 25));
+        assertInPortal(player, 40, 70, 5);
+        assertEquals(LIT_PORTAL_BLOCKS, portals(wyvernia, 20, 5, 25));
     }
 
     /** Finds a chunk whose centre column is in the biome, scanning every 8 chunks. */
@@ -161,9 +203,9 @@
     void wyverniaChunksTakeBiomesBlocksAndDecoration()
     {
         abw world = new abw(MHF_2.DimID);
-        List<acq> biomes = Arrays.asList(MHFBiome.WyverniaHighlands, MHFBiome.WyverniaSnowyMountains, MHFBiome.WyverniaDesert, MHFBiome.WyverniaPlains, MHFBiome.WyverniaVolcano);
+        List<acq> biomes = wyverniaBiomes();
         int[][] decoration = {{MHFBlock.MHFBlockPlainLog.cF}, {MHFBlock.MHFBlockSnowLog.cF}, {}, {MHFBlock.MHFBlockPeachGrass.cF, MHFBlock.MHFBlockPeachGrassTop.cF}, {}};
-        for (int b = 0; b < 5; b++)
+        for (int b = 0; b < biomes.size(); b++)
         {
             acq biome = biomes.get(b);
             int[] c = chunkIn(world, biome);
@@ -172,7 +214,7 @@
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++)
                     world.generateChunk(c[0] + dx, c[1] + dz);
-            int x0 = c[0] * 16, z0 = c[1] * 16, laid = 0, columns = 0, vents = 0;
+            int x0 = c[0] * 16, z0 = c[1] * 16, laid = 0, columns = 0;
             for (int x = x0; x < x0 + 16; x++)
             {
                 for (int z = z0; z < z0 + 16; z++)
@@ -191,14 +233,8 @@
             assertTrue(columns > 0 && laid * 10 >= columns * 8, biome.biomeName + ": " + laid + "/" + columns);
             for (int id : decoration[b])
                 assertTrue(count(world, id, x0 + 8, z0 + 8, 40) > 0, biome.biomeName + " lacks " + id);
-            // Only for the volcano (b is 4): a vent is three aqz.H blocks stacked between y 75 and
-            // 121, with more beside the top one on +x and -z.
-            for (int x = x0 - 32; x < x0 + 48 && b == 4; x++)
-                for (int z = z0 - 32; z < z0 + 48; z++)
-                    for (int y = 75; y < 120; y++)
-                        if (world.a(x, y, z) == aqz.H.cF && world.a(x, y + 1, z) == aqz.H.cF && world.a(x, y + 2, z) == aqz.H.cF
-                            && world.a(x + 1, y + 2, z) == aqz.H.cF && world.a(x, y + 2, z - 1) == aqz.H.cF) vents++;
-            assertTrue(b != 4 || vents > 0, "no volcano vent");
+            // Only the volcano must hold a vent; the scan runs for no other biome.
+            assertTrue(biome != MHFBiome.WyverniaVolcano || countVents(world, x0, z0) > 0, "no volcano vent");
         }
     }
 
@@ -229,7 +265,7 @@
     void everyMobHasASpawnEntryAndTheCephadromeTheDesert()
     {
         Set<Class> spawned = new HashSet<Class>();
-        for (acq biome : Arrays.asList(MHFBiome.WyverniaHighlands, MHFBiome.WyverniaSnowyMountains, MHFBiome.WyverniaDesert, MHFBiome.WyverniaPlains, MHFBiome.WyverniaVolcano))
+        for (acq biome : wyverniaBiomes())
         {
             // Each biome must add at least one class not met in an earlier biome, over all three
             // spawn kinds.
